The player screen's playlist manager receiver handles the "playlist loaded" and "playlist expanded" broadcasts with two copies of the same twenty-odd lines. These copies take in the manager's playlist, restore the preferred repeat and shuffle modes, hand the list to the service, redraw the list and indicators, and restart the track when needed. The only differences are the loaded-only extras. Any fix to one copy can silently miss the other. I want one shared path for taking in a new playlist, with exactly the current behaviour, order of steps and broadcast names kept for both cases.

Today `onReceive` is a chain of string comparisons on the intent action, and the first and third branches are almost identical. Both first decide `restartTrack` from `activity.audioService`. Both then read `getRepeatMode()` and `getPlaylistMode()` from the activity and fetch `Audio87922_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, both assign it to `activity.playlist`, set the repeat mode and play order on it, and call `replaceServicePlaylist`, `refreshList(getListView())` and the two indicator updates. Both finish by giving the list to the service again and calling `refresh()` when `restartTrack` holds.

The loaded branch differs in only three ways. It calls `savePlaylist()` between the indicators and the restart check. After the restart check it calls `updateSeekBar()`. It then restarts blinking on `activity.repeater` when a playlist track is paused. The expanded branch instead calls `hideProgress()` after its `if (playlist != null)` block, so the progress indicator is cleared even when the manager has nothing.

That duplication is the weakness. The comments already show it is easy to drift. The loaded copy carries explanations (why the modes are read first, why `restartTrack` implies a non-null service, where `savePlaylist` writes to) that the expanded copy lacks. The expanded copy just says "Same steps as the loaded case". Any change to how a new playlist is adopted, such as the restart rule or the order of redraws, has to be made twice by hand. Nothing in the code checks that the two stay in step.

I want one private method that performs the shared adoption and reports whether there was a playlist to adopt. It takes a boolean saying whether to persist. The save sits in the middle of the shared sequence, before the restart check, not at the end, so it cannot simply move out to the caller without changing the order. A parameter keeps `savePlaylist()` exactly where it is today. The seek bar update and the blinking check both come after the restart check, so they stay in the loaded branch. They run only when the method returns true, just as they ran inside the `if (playlist != null)` block before.

I considered an alternative the code suggests: merge the two actions into one branch and test the action string inside for the extras. That keeps the body in one place too, but it interleaves action checks with the sequence. It also makes the expanded branch's unconditional `hideProgress()` awkward to place. A helper with a clear return value keeps each branch short, and each branch then says only what is special about it. I also considered having the helper take the action string. That would spread knowledge of broadcast names into code that should not care which broadcast triggered it.

The four action strings and the status extra key currently sit inline in the comparisons. With the branches shrinking to a few lines, I name them as private constants at the top of the class, with their values copied character for character. The extra key has a different prefix from the actions (`...offline.PlaylistManager.extra.STATUS` versus `...offline.Audio87922.PlaylistManager.broadcast...`). I keep that difference, because the sender probably uses exactly these strings and changing them would break the broadcast contract. The constants are private, so nothing outside the class gains or loses a name.

The ordering inside the helper must match today's loaded path step for step. First `restartTrack` is computed against the old `activity.playlist`. Then both modes are read from preferences. Then the manager's playlist is fetched, and if it is null the helper returns false. Otherwise the assignment, mode restoration, `replaceServicePlaylist`, list refresh and indicators follow. Next comes the optional save, then the restart. Only after all of that does the helper return true. For the expanded path with `persist` false, this is exactly the old expanded sequence.

One edge case is the null playlist from the manager. Under the present lines, a PLAYLIST_LOADED broadcast with no current playlist only reads the modes and the service's playlist, then does nothing visible. The seek bar is not updated and nothing is saved. Under the new lines the helper returns false after the same reads, and the loaded branch skips the seek bar and blinking, so the outcome is the same. For PLAYLIST_EXPANDED with no current playlist, the old code calls only `hideProgress()`. The new branch ignores the false result and still calls `hideProgress()` unconditionally, with the existing comment kept.

A second edge case is a null `audioService`. Today `restartTrack` stays false, so the loaded path still saves and updates the seek bar. The blinking condition checks `activity.audioService != null` itself. The helper keeps the same initial `false` and the same guard, so `activity.audioService.setPlaylist` is still only reached when the service was non-null at the start. I keep the comment explaining that.

As an example, take a PLAYLIST_LOADED broadcast while the service is bound and already playing a list that `matches` the activity's old one, and the manager holds a fresh playlist. Under the present lines `restartTrack` is true. The new list is adopted with the preference modes, redrawn and saved, the service is given the list and refreshed, the seek bar is updated, and blinking restarts if the track is paused. Under the new lines `applyCurrentPlaylist(true)` performs the same steps up to the refresh and returns true, and the branch then updates the seek bar and checks blinking. The calls happen in the same order.

As a second example, take PLAYLIST_EXPANDED while the service's `getPlaylist()` returns a list that does not match. Both old and new code leave `restartTrack` false, adopt and redraw the list without saving, skip the service refresh and hide the progress indicator. The NOT_LOADED branch still calls only `expandPlaylist()`. The ERROR branch still calls `PlaylistStatus.valueOf` on the extra, so an unknown status name still throws as documented, and only ERROR_EXPANDING still hides progress. Only the literals become constants.

The comments move with the code. The explanation of why both modes are read from preferences first, the note that `savePlaylist` writes back through the manager to the JSON file it came from, and the note about `restartTrack` implying a live service all move into the helper. The note that a missing manager playlist leaves the activity's old list in place becomes part of the helper's description. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

Nothing outside the class depends on the receiver's internals. Other classes keep using `Audio87922` and its own fields, and this receiver still reads and writes `activity.playlist` and `activity.audioService` the same way. The constructor and the `activity` field are unchanged, so registration code elsewhere is unaffected.

A test should send each of the four actions against a stub activity and record the order of calls. For PLAYLIST_LOADED with a playlist, it should expect the save between the indicator updates and the restart, and the seek bar update after the restart. For PLAYLIST_EXPANDED it should expect no save and no seek bar update, but always `hideProgress`. With a null manager playlist, the loaded case should produce no seek bar update and the expanded case only `hideProgress`. With and without a bound service, it should confirm that `setPlaylist` and `refresh` happen only when the service's playlist is null or matches the old list.

@@ -20,6 +20,21 @@
 	 */
 	final Audio87922 activity;
 
+	/** Sent once the manager has read the saved playlist. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/** Sent when no saved playlist exists. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/** Sent once the playlist has been built from the resource arrays. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/** Sent when the manager fails; the status extra names the failure. */
+	private static final String ACTION_ERROR = "com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.ERROR";
+
+	/** Extra holding a PlaylistStatus name on the error broadcast. */
+	private static final String EXTRA_STATUS = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS";
+
 	public Audio87922$PlaylistManagerReceiver(Audio87922 activity)
 	{
 		super();
@@ -31,55 +46,12 @@
 	{
 		String action = intent.getAction();
 
-		if ("com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Decided before activity.playlist is replaced: the track restarts when the service
-			// has no playlist or already plays one matching the old list.
-			boolean restartTrack = false;
-
-			if (activity.audioService != null)
+			// Only a loaded playlist is saved, and only it brings the seek bar and blinking
+			// state in line afterwards; nothing happens when the manager has no playlist.
+			if (applyCurrentPlaylist(true))
 			{
-				Playlist playing = activity.audioService.getPlaylist();
-				restartTrack = playing == null || playing.matches(activity.playlist);
-			}
-
-			// Remember settings...
-			RepeatMode repeatMode = activity.getRepeatMode();
-			// Both modes are read from preferences first, so the values the user chose win over
-			// whatever the manager's playlist carries.
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// Make sure we have a reference...
-			Playlist playlist = Audio87922_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				// When the manager has no current playlist, this branch does nothing and the
-				// activity keeps its old list.
-				activity.playlist = playlist;
-
-				// Put the correct settings back again...
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				// Hand the playlist to the service, retaining the current position...
-				activity.replaceServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Writes the refreshed playlist back through the manager to the same JSON file it
-				// was loaded from.
-				activity.savePlaylist();
-
-				// restartTrack can only be true when audioService was non-null at the check above;
-				// the service then gets the list again and refreshes.
-				if (restartTrack)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
 				// Seek bar range, position and buttons are brought in line with the new list.
 				activity.updateSeekBar();
 
@@ -91,58 +63,24 @@
 				}
 			}
 		}
-		else if ("com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No saved playlist is available, so it is built from the resource arrays;
 			// expandPlaylist also shows the progress indicator that the branches below hide.
 			activity.expandPlaylist();
 		}
-		else if ("com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
 			// Same steps as the loaded case, without saving or touching the seek bar.
-			boolean restartTrack = false;
-
-			if (activity.audioService != null)
-			{
-				Playlist playing = activity.audioService.getPlaylist();
-				restartTrack = playing == null || playing.matches(activity.playlist);
-			}
-
-			// Remember settings...
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// Make sure we have a reference...
-			Playlist playlist = Audio87922_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-
-				// Put the correct settings back again...
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				// Hand the playlist to the service, retaining the current position...
-				activity.replaceServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (restartTrack)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager has no current playlist, so the indicator shown by
 			// expandPlaylist is cleared either way.
 			activity.hideProgress();
 		}
-		else if ("com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String result = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS");
+			String result = intent.getStringExtra(EXTRA_STATUS);
 			if (result != null)
 			{
 				// valueOf throws on a status that is not a PlaylistStatus name. Only
@@ -159,4 +97,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity. The repeat and shuffle modes kept
+	 * in preferences are put back on it, it goes to the service with its current track kept, and
+	 * the list and indicators are redrawn. When persist is set the playlist is also written back
+	 * through the manager before the track is restarted.
+	 *
+	 * @return false when the manager has no current playlist, in which case the activity keeps
+	 *         its old list and nothing is redrawn, saved or restarted.
+	 */
+	private boolean applyCurrentPlaylist(boolean persist)
+	{
+		// Decided before activity.playlist is replaced: the track restarts when the service
+		// has no playlist or already plays one matching the old list.
+		boolean restartTrack = false;
+
+		if (activity.audioService != null)
+		{
+			Playlist playing = activity.audioService.getPlaylist();
+			restartTrack = playing == null || playing.matches(activity.playlist);
+		}
+
+		// Remember settings...
+		RepeatMode repeatMode = activity.getRepeatMode();
+		// Both modes are read from preferences first, so the values the user chose win over
+		// whatever the manager's playlist carries.
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		// Make sure we have a reference...
+		Playlist playlist = Audio87922_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+		{
+			return false;
+		}
+
+		activity.playlist = playlist;
+
+		// Put the correct settings back again...
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		// Hand the playlist to the service, retaining the current position...
+		activity.replaceServicePlaylist(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+		activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (persist)
+		{
+			// Writes the refreshed playlist back through the manager to the same JSON file it
+			// was loaded from.
+			activity.savePlaylist();
+		}
+
+		// restartTrack can only be true when audioService was non-null at the check above;
+		// the service then gets the list again and refreshes.
+		if (restartTrack)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
 }
